Recording content manager usage currently depends on the internal dispatcher. Code that only reports a timed call, such as the cache service classes, has to read the dispatcher configuration and build a connection pool first, and it fails if that address is missing or malformed. Reading the query count before anything has been set up fails too.

Usage recording and the query count should work without the dispatcher, whose pool should be built only when a query or an explicit initialization needs it. A failure in the usage part must not cause a second pool to be built. Queries should behave as they do today.

The class keeps two unrelated things behind one switch. The static fields hold the dispatcher path and its connection pool, and next to them the count and time indicators for usage tracking. A single volatile boolean, initialized, says whether all four are ready. initialize() fills them in one pass, so nobody can have the indicators without the pool.

That matters because the indicators have users that never touch the pool. The cache service classes, for example CMUserViaCMCService and CMPackageViaCMCService, start a timer through CMQuery and hand it back to updateCMUsageStats. That method stops the timer and calls incrementNumCallsCounter(), which starts with the check on initialized and calls initialize() when it is false. So a class that only wants to add one to a counter ends up running the CCL configuration, parsing the internalDispatcher value and constructing a ConnectionPool.

Take a process where internalDispatcher is set to the text "dispatcher", with no scheme, and a cache service call that takes 40 milliseconds. Under the present lines the timer is stopped, incrementNumCallsCounter() enters initialize(), new URL("dispatcher") throws MalformedURLException, and the wrapped exception leaves updateCMUsageStats. The count does not move, and work that has already succeeded appears to its caller as a failure. Because initialized stays false, the next such call goes the same way.

With the two parts separated, the same call resolves only the two usage indicators. The count goes up by one, the 40 milliseconds go to the time indicator, and the bad address is never looked at. It comes to light when a query is executed or initialize() is called, which is where the address is actually needed.

The second gap is getCMQueryCountIndicator(). Its own comment admits that it throws before initialize(), because the indicator is still null. Asking how many queries have been counted is a reasonable question at any time. Once the indicators can be resolved on their own, the getter can go through the same access path as the increments and return whatever the indicator holds.

There is a third, quieter flaw in the order of work inside initialize(). The pool is assigned before the indicators are looked up, and initialized is set last. If an indicator lookup throws, a pool already sits in the static field while the flag is still false, so the next call builds another pool and overwrites the first. The comment there presents retrying as intended, and I agree with that, but the retry should repeat only the part that failed.

The smallest remedy would be a second boolean for the indicators. I don't favour it, because it leaves loose static fields whose validity depends on remembering which flag belongs to which. Two small private nested classes say it better: DispatcherEndpoint holds the pool and request path, UsageCounters holds the two indicators. Each has final fields and one volatile reference that is assigned only after the object is complete, so the reference itself serves as the flag.

I also consider letting the class loader do the lazy work, with final static fields in a holder class. It is shorter, but it handles failure badly: an exception in a static initializer marks the class as unusable for the life of the loader. Today a failed initialization is tried again on the next call, and somebody correcting a configuration at run time may rely on that. An explicit build method that leaves the reference null on failure keeps the retry.

Locking follows the same split. initialize() is synchronized on CMQuery today, so a usage update that arrives while the pool is being built has to wait for it. Each nested class gets its own synchronized build method, which locks only that class, and checks the reference again once inside, so only the first caller builds. After that, get() costs one null check and a volatile read. The two build methods never call each other, so no lock ordering problem arises between them.

Error handling must look the same from outside. Both build methods catch Exception and pass it to XQERuntimeException.wrap, as initialize() does now. I keep the ConnectionPool construction inside that try block and not in the nested constructor, because the pool's constructor may well declare a checked exception, and the existing catch would be hiding that.

initialize() stays public and static with the same meaning: when it returns, the pool and the counters are both ready. Dropping synchronized from its signature doesn't affect anyone calling it, since the locking moves one level down. execute() calls it unconditionally in place of the flag test, still after the start time is taken and before the number of calls is incremented. A query with an unusable dispatcher address therefore still fails before it is counted.

fetchServerConnection() and fetchRequestContext() now ask the endpoint instead of reading static fields. In the normal flow execute() has already built it, so they get the same pool and path as before, with the same limit of MAX_DISPATCHER_CONNECTIONS and the same exact test for "https". Clearing the cookies on a pooled connection stays where it is. The comment that mentions dispatcherUrl has to change, because that field goes away, and so does the comment about the getter throwing.

One consequence deserves attention. A process that only reports usage no longer runs config.init() as a side effect, and its first real query pays for building the pool. Other code probably initializes the configuration for itself, but that remains to be checked. The indicator names cmQueryCount and cmQueryExecTime, with their type and category, stay exactly as they are, since whatever reads the usage data probably finds them by name.

Tests should pin the separation. With an unparsable internalDispatcher, updateCMUsageStats with a started timer returns normally and raises the count by one, while initialize() still throws. getCMQueryCountIndicator() called first in a fresh class returns a value. An indicator lookup that fails once, followed by a second initialize(), leaves the pool from the first attempt in use. A null timer still records nothing. The last piece is a race between several threads on a fresh class, which should end with a single pool.

@@ -24,27 +24,15 @@
 /**
  * Extends the off the shelf AP querycommand to add connection pooling,
  * request/response logging and usage tracking.
+ * <p>
+ * The dispatcher endpoint and the usage counters are set up separately, each on first use, so
+ * that code which only reports usage does not depend on the dispatcher.
  */
 public class CMQuery extends ContentManagerQueryCommand
 {
 	/** The property name search path snippet. */
 	private static final String NAME_ATTRIBUTE = "[@name=";
 	
-	/** The internal dispatcher path. */
-	private static String dispatcherUrl = null;
-	
-	/** The connection pool for our business layer. */
-	private static ConnectionPool dispatcherConnectionPool = null;
-	
-	/** Query count indicator */
-	private static IUsageIndicator queryCountIndicator = null;
-	
-	/** Query time indicator */
-	private static IUsageIndicator queryTimeIndicator = null;
-	
-	/** Boolean to indicate if the pool has been initialized. */
-	private static volatile boolean initialized = false;
-	
 	/** The max number of connections to the business layer. */
 	public static final int MAX_DISPATCHER_CONNECTIONS = 20;	
 	
@@ -61,6 +49,63 @@
 			"XQE", "CMQuery.Performance", LogLevel.INFO);
 	
 	/**
+	 * The internal dispatcher as every query uses it: pooled connections and a request path. Both
+	 * come from one configured URL, so they are published together.
+	 */
+	private static final class DispatcherEndpoint
+	{
+		/** The endpoint in use, null until one has been built completely. */
+		private static volatile DispatcherEndpoint current = null;
+		
+		/** The connection pool for our business layer. */
+		private final ConnectionPool connectionPool;
+		
+		/** The internal dispatcher path. */
+		private final String requestPath;
+		
+		private DispatcherEndpoint(ConnectionPool connectionPool, String requestPath)
+		{
+			this.connectionPool = connectionPool;
+			this.requestPath = requestPath;
+		}
+		
+		/**
+		 * Returns the endpoint, building it on first use.
+		 */
+		static DispatcherEndpoint get()
+		{
+			// Read without locking; build() checks again under the lock.
+			if (current == null) build();
+			return current;
+		}
+		
+		private static synchronized void build()
+		{
+			// Only the first caller builds the pool.
+			if (current != null) return;
+			try
+			{
+				ICCLConfiguration config = CCLConfigurationFactory.getInstance();
+				config.init();
+				
+				// The internal dispatcher URL gives the host, port, scheme and request path for
+				// every query.
+				URL dispatcherURL = new URL(config.getValue("internalDispatcher", false));
+				// The pool uses HTTPS only when the scheme is exactly "https".
+				ConnectionPool pool = new ConnectionPool(dispatcherURL.getHost(), dispatcherURL.getPort(),
+						"https".equals(dispatcherURL.getProtocol()), MAX_DISPATCHER_CONNECTIONS);
+				
+				// Set last, so after a failure the next call tries again.
+				current = new DispatcherEndpoint(pool, dispatcherURL.getPath());
+			}
+			catch (Exception e)
+			{
+				throw XQERuntimeException.wrap(e);
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new business layer request.
 	 */
 	public CMQuery(String objectName)
@@ -69,44 +114,13 @@
 	}
 
 	/**
-	 * Initializes the class connection pool.
-	 */
-	public static synchronized void initialize() 
-	{
-		try
-		{
-			// Checked inside the synchronized method so only the first caller builds the pool.
-			if (initialized) return ;
-			ICCLConfiguration config = CCLConfigurationFactory.getInstance();
-			config.init();
-	
-			// The internal dispatcher URL gives the host, port, scheme and request path for every
-			// query.
-			String localDispatcher = config.getValue("internalDispatcher", false);
-			
-			URL dispatcherURL = new URL(localDispatcher);
-			// The pool uses HTTPS only when the scheme is exactly "https"; at most
-			// MAX_DISPATCHER_CONNECTIONS connections.
-			dispatcherConnectionPool = new ConnectionPool(dispatcherURL.getHost(), dispatcherURL.getPort(),
-					"https".equals(dispatcherURL.getProtocol()), MAX_DISPATCHER_CONNECTIONS);		
-			
-			CMQuery.queryCountIndicator = UsageTrackingService.getIndicator(
-			        UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.RESOURCES, "cmQueryCount");
-			
-			CMQuery.queryTimeIndicator = UsageTrackingService.getIndicator(
-			        UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.RESOURCES, "cmQueryExecTime");		
-			// Only the path is kept; host and port are already held by the pool.
-			dispatcherUrl = dispatcherURL.getPath();		
-
-			// Set last, so a failure part way through leaves the class uninitialized and the next
-			// call tries again.
-			initialized = true;
-		}
-		catch (Exception t)
-		{
-			throw XQERuntimeException.wrap(t);
-
-		}
+	 * Sets up the connection pool and the usage counters. A part that is already set up is left
+	 * alone, so a call after a failure only repeats what is still missing.
+	 */
+	public static void initialize() 
+	{
+		DispatcherEndpoint.get();
+		UsageCounters.get();
 	}
 	
 	/**
@@ -115,7 +129,7 @@
 	protected ServerConnection fetchServerConnection()
 	{
 		// Cookies are cleared because pooled connections are shared between requests.
-		ServerConnection aConnection = dispatcherConnectionPool.getConnection();
+		ServerConnection aConnection = DispatcherEndpoint.get().connectionPool.getConnection();
 		// clear the cookies on the http client state
 		aConnection.getHttpClient().getState().clearCookies();
 		return aConnection;
@@ -123,11 +137,11 @@
 	
 	
 	/**
-	 * Return the dispatcherUrl as the request context for a business layer request.
+	 * Return the dispatcher path as the request context for a business layer request.
 	 */
 	protected String fetchRequestContext()
 	{
-		return dispatcherUrl;
+		return DispatcherEndpoint.get().requestPath;
 	}
 	
 	@Override
@@ -138,8 +152,9 @@
 	    if (UsageTrackingService.isEnabled()) 
 	        startTime = System.currentTimeMillis();
 	    
-	    // The flag is read without locking; initialize() checks it again under the lock.
-	    if (!initialized) CMQuery.initialize();
+	    // A query needs the dispatcher as well as the counters; both must be ready before the call
+	    // is counted. Once they are, this takes no lock.
+	    CMQuery.initialize();
 		
 		//This will cause the number of calls counter to increment every time the execute() method is called.
 		incrementNumCallsCounter();
@@ -193,9 +208,7 @@
 	 */
 	private static void incrementNumCallsCounter()
 	{	
-	    if (!initialized) CMQuery.initialize();
-	    
-	    CMQuery.queryCountIndicator.increment();
+	    UsageCounters.get().queryCount.increment();
 	}
 	
 	/**
@@ -203,11 +216,13 @@
 	 */
 	private static void incrementElapsedTimeCounter(long elapsedTimeInMilliseconds)
 	{
-		if (!initialized) CMQuery.initialize();
-	    
-	    CMQuery.queryTimeIndicator.add(elapsedTimeInMilliseconds);
+	    UsageCounters.get().queryTime.add(elapsedTimeInMilliseconds);
 	}
     
+    /**
+     * Counts one content manager call made outside of execute() and adds its elapsed time. Only the
+     * usage counters are needed for this, not the dispatcher. A null timer records nothing.
+     */
     public static void updateCMUsageStats(Timer timer) {
         if (timer != null) {
             timer.stop();
@@ -258,8 +273,55 @@
 	
 	public static long getCMQueryCountIndicator()
 	{
-	    // Throws if called before initialize(), since the indicator is still null.
-	    return CMQuery.queryCountIndicator.getValue();
+	    return UsageCounters.get().queryCount.getValue();
+	}
+	
+	/**
+	 * The usage indicators for content manager calls, whether or not they go through the dispatcher.
+	 */
+	private static final class UsageCounters
+	{
+		/** The counters in use, null until both indicators have been resolved. */
+		private static volatile UsageCounters current = null;
+		
+		/** Query count indicator */
+		private final IUsageIndicator queryCount;
+		
+		/** Query time indicator */
+		private final IUsageIndicator queryTime;
+		
+		private UsageCounters(IUsageIndicator queryCount, IUsageIndicator queryTime)
+		{
+			this.queryCount = queryCount;
+			this.queryTime = queryTime;
+		}
+		
+		/**
+		 * Returns the counters, resolving them on first use.
+		 */
+		static UsageCounters get()
+		{
+			// Read without locking; build() checks again under the lock.
+			if (current == null) build();
+			return current;
+		}
+		
+		private static synchronized void build()
+		{
+			if (current != null) return;
+			try
+			{
+				IUsageIndicator count = UsageTrackingService.getIndicator(
+				        UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.RESOURCES, "cmQueryCount");
+				IUsageIndicator time = UsageTrackingService.getIndicator(
+				        UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.RESOURCES, "cmQueryExecTime");
+				current = new UsageCounters(count, time);
+			}
+			catch (Exception e)
+			{
+				throw XQERuntimeException.wrap(e);
+			}
+		}
 	}
 
 
